The comment converter lets a comment with no group, or with a group id that does not exist, pass straight through when converting an incoming DTO. The orphan comment can then be stored, and converting it back later fails with a bare NullPointerException.

Every collaboration comment should belong to an existing group. Inbound conversion should refuse a DTO whose group id is missing, zero, negative or unknown, and say which case it is. Outbound conversion of a comment without a group should fail with a message that names the comment.

Today `convertFromDto` looks up a group only when the DTO carries a positive group id. A null, zero or negative id quietly produces a `CollabComment` with no group. `convertFromComment` then reads `collabComment.getCollabGroup().getId()` unconditionally. Its own comment already admits this throws a NullPointerException for exactly the comments `convertFromDto` is willing to produce. The two directions of the converter disagree about whether a group is optional.

`CreateCommentReaction` passes the result of `convertFromDto` straight into `collabCommentService.createComment`. So a DTO without a usable group id probably becomes a stored comment attached to nothing. That comment cannot be returned by `GetCommentsByGroupIdFunction`, which fetches comments per group. If it ever reaches `convertFromComment` by another route, the failure shows up far from its cause. The same applies when the id is positive but no group exists for it. `collabGroupService.get` most likely returns null in that case, since its result goes straight into `setCollabGroup` without any check. That still has to be confirmed against the service, but if it is so, the outcome is the same silent orphan.

A comment is meaningless without its group, so I want the invariant enforced at the boundary where DTOs enter. Making `convertFromComment` tolerate a missing group by leaving `groupId` null in the DTO would only push the problem to clients, and it would hide broken data instead of exposing it. Checking inside `CreateCommentReaction` would protect only one caller, while the converter is the single place every inbound comment passes through.

Inbound, I pull the id rule into a small private static helper, `requireValidGroupId`. It throws `IllegalArgumentException` with a message quoting the offending value when the id is null or not positive, and otherwise returns it as a `long`. The service call receives that value; autoboxing covers it whether `get` takes `Long` or `long`. After the lookup I check `collabComment.getCollabGroup()` and throw `IllegalArgumentException` naming the id when the group is absent. I check the entity's field rather than keeping the lookup result in a local, so the entity class name does not need to be spelled out or imported. If the service throws on a missing id instead of returning null, its own exception still propagates unchanged, and my check simply never fires.

Outbound, `convertFromComment` gains an explicit check before reading the group. It throws `IllegalStateException` with the comment's id when the group is missing. I use a state exception here because the comment came from persistence, not from caller input, so a missing group indicates corrupt data. The in-code comment that describes the NullPointerException becomes false and is replaced. The file header also changes so it describes both rejections.

Two examples make the difference concrete. Take a DTO with `groupId` null, id 0 and body "hi". Today it yields a comment with no id and no group, which is then created. From now on it fails with "A collaboration comment needs a positive group id, but got null", and the service is never called. A DTO with `groupId` 7 for which the service returns null today yields the same orphan. Now it fails with "No collaboration group exists with id 7". A valid DTO with group 3 converts exactly as before, and comments that have a group convert outbound exactly as before.

Edge cases: a negative group id such as -2 is rejected with "-2" in the message, where before it was silently dropped. The comment id keeps its lenient rule, so a null or non-positive id still leaves the entity id unset. New comments rely on that. The exceptions are thrown before body, timestamp and deletion flag are copied, but nothing is returned in that case, so partial state never escapes. The creation-time default and the deleted-body replacement are untouched.

This is a visible change for callers. `CreateCommentReaction` will now see an `IllegalArgumentException` where it previously stored an orphan, and it probably should translate that into a client error. That still has to be checked. Tests should pin down each case. A null, zero or negative group id throws before any service call. An unknown group id throws with the id in the message. A valid group id still sets the group. `convertFromComment` on a group-less comment throws `IllegalStateException` mentioning the comment id, and a normal comment converts with its group id and the deleted-message body behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Converts collaboration comments between the persisted entity and the DTO. Inbound, the group is
- * looked up through CollabGroupService; outbound, a deleted comment's body is replaced by a
- * resource message.
+ * looked up through CollabGroupService, and a DTO without a positive group id or whose group does
+ * not exist is rejected; outbound, a comment without a group is rejected and a deleted comment's
+ * body is replaced by a resource message.
  */
 package com.torneno.processHq.dtoConverters;
 
@@ -34,10 +35,11 @@
     }
 
     Long groupId = commentDto.getGroupId();
-    // The group follows the same rule: only a positive id triggers a lookup, otherwise no group is
-    // set.
-    if (groupId != null && groupId > 0) {
-      collabComment.setCollabGroup(collabGroupService.get(groupId));
+    // Every comment belongs to a group: a null, zero or negative group id is rejected before any
+    // lookup, and so is an id for which the group service finds no group.
+    collabComment.setCollabGroup(collabGroupService.get(requireValidGroupId(groupId)));
+    if (collabComment.getCollabGroup() == null) {
+      throw new IllegalArgumentException("No collaboration group exists with id " + groupId);
     }
 
     collabComment.setCreatedByUuid(commentDto.getCreatedByUuid());
@@ -55,8 +57,12 @@
   public CollabCommentDto convertFromComment(CollabComment collabComment) {
     CollabCommentDto commentDto = new CollabCommentDto();
     commentDto.setId(collabComment.getId());
-    // Requires the comment to have a group, otherwise this throws NullPointerException;
-    // convertFromDto leaves the group unset when the DTO's group id is null or not positive.
+    // A comment without a group cannot be expressed as a DTO; fail with a message naming the
+    // comment instead of a bare NullPointerException.
+    if (collabComment.getCollabGroup() == null) {
+      throw new IllegalStateException(
+          "Collaboration comment " + collabComment.getId() + " has no group");
+    }
     commentDto.setGroupId(collabComment.getCollabGroup().getId());
     commentDto.setCreatedByUuid(collabComment.getCreatedByUuid());
     commentDto.setCreatedTs(new Timestamp(collabComment.getCreatedTs()));
@@ -70,4 +76,13 @@
     // stored body on the entity is left as it is.
     return collabComment.getIsDeleted() ? collabCommentResourceStringAccessor.getDeletedMessage() : collabComment.getBody();
   }
+
+  private static long requireValidGroupId(Long groupId) {
+    // Unlike the comment id, the group id is mandatory: a comment is always created inside a group.
+    if (groupId == null || groupId <= 0) {
+      throw new IllegalArgumentException(
+          "A collaboration comment needs a positive group id, but got " + groupId);
+    }
+    return groupId;
+  }
 }
